Skill unlocks are only reachable by their string id today. Anything that has to reason about progression, such as a skill menu, a level-up message or a check before letting a player into a dungeon floor, must rescan every constant and redo the level comparisons itself. The ability list should be able to answer those questions directly. Which abilities a skill type has, which one a given level unlocks, which are already open at a level, which comes next, and which a level-up just opened. The existing id lookup and its DUNGEONS_1 fallback must keep working as they do now.

The enum pairs every constant with a `skillType` and a `level`, but the only static entry point is `getAbility(String id)`. It streams `values()`, compares lowercased ids case-insensitively, and on a miss prints a message and returns `DUNGEONS_1`. Nothing in the type answers the questions the `skillType` and `level` fields exist for. A caller that wants to know what a mining level of 15 gives has to stream `values()`, filter on type, compare levels and sort by itself. Each such caller risks getting the boundary or the order subtly different.

The field comment on `level` already states the invariant that makes a type-and-level lookup meaningful: within one skill type every level is distinct, so a pair picks at most one constant. Today that is only a promise in prose. If someone later adds a second ATTACK ability at level 20, any lookup by type and level would silently return whichever constant happens to come first. So the plan has two parts. First, build a per-type index once. Second, make that index enforce the invariant, so the comment stops being a hope.

For the index I use a static `Map<SkillType, List<SkillAbility>>` filled in a static block from `values()`, each list sorted by ascending level. Static fields of an enum are initialised after the constants, so iterating `values()` in a static block is safe. While filling a list, I compare the new ability's level against those already in it and throw an `IllegalStateException` naming both constants and the level if they clash. A clash becomes a loud class-initialisation failure instead of a quiet misroute. The current data passes this check. ATTACK uses 5, 13, 17, 20, 23, 25, 27, 30. MINING uses 5, 7, 10, 15, 25, 30. TRADING uses 10, 20, 30.

I sort the lists even though the constants are already declared in ascending level per group. The class comment describes that order, but it is a convention of whoever edits the file, not a property the compiler checks. Sorting once at load costs nothing and means every query below can rely on "first matching" meaning "lowest level". I use a `HashMap` rather than an `EnumMap`. `SkillType` is referenced as `SkillType.ATTACK` and is probably an enum, but a plain hash map works either way. Its `getOrDefault` also copes with a null key, which keeps the query methods from throwing on a null type.

The basic per-ability predicate is `isUnlockedAt(int skillLevel)`, which is `skillLevel >= level`. The threshold is inclusive: `DUNGEONS_1` has level 5, so it is open at exactly 5 and closed at 4. Every static query is expressed through this one predicate, so the inclusive boundary is decided in one spot rather than re-derived with `>` versus `>=` in each method.

On top of the index come the static queries. `getAbilities(SkillType)` returns the sorted list wrapped as unmodifiable, or an empty list for a type with no abilities or for null. That way nobody can reorder or extend the shared list from outside. `findAbility(SkillType, int)` returns the ability that unlocks at exactly that level as an `Optional`. With the uniqueness check in place, `findFirst` is the only possible answer, not an arbitrary one. `getUnlockedAbilities` returns everything already open at a level. `getNextAbility` returns the lowest still-locked ability, or empty once the type is exhausted. `getAbilitiesUnlockedBetween(type, from, to)` returns what a level-up opens: locked at `from` and open at `to`.

The last method matters for level-up messages. Skill experience can jump several levels at once, and a naive "ability at the new level" check would miss anything passed on the way. Take ATTACK going from 12 to 20. `DUNGEONS_2` (13) is locked at 12 and open at 20, and so are `DUNGEONS_3` (17) and `DUNGEONS_4` (20), so all three come back in level order. `DUNGEONS_1` (5) is excluded because it was already open at 12. When `to` is not above `from`, no ability can be both locked at `from` and open at `to`, so the list is empty without a special case.

A couple of concrete values help pin the semantics. `findAbility(MINING, 15)` gives `GEM_WORLD_2`, while `findAbility(MINING, 16)` is empty, because it matches exactly and does not mean "highest at or below". `getNextAbility(ATTACK, 13)` skips `DUNGEONS_2`, which is open at 13 under the inclusive rule, and gives `DUNGEONS_3`. `getNextAbility(TRADING, 30)` is empty. `getUnlockedAbilities(TRADING, 25)` gives `WARP` and `TRADE_STATION` but not `WARP_DISCOUNT`.

The string lookup also gets a counterpart. `getAbility(String)` is built around a fallback to `DUNGEONS_1`. That is fine for code that must never see null, but wrong for code that needs to know the id was bad, for example a command argument. Passing "unknown" today yields `DUNGEONS_1` plus a line on standard output, and the caller cannot tell that apart from a real request for `dungeons_1`. I add `findAbility(String)`, which performs the same case-insensitive scan and returns the `Optional` directly. `getAbility(String)` then delegates to it and keeps its print-and-fallback branch unchanged. The message text, the fallback constant and the case-insensitive behaviour all stay as they are. The program's tests expect `getAbility("Gem_World_2")` to give `GEM_WORLD_2` and `getAbility("unknown")` to give `DUNGEONS_1`, and both still hold.

Naming follows the existing split. The id and exact-level lookups, which can come back empty, are `find…` and return `Optional`. `getAbility(String)` keeps its non-null contract. I deliberately do not name the type-and-level lookup `getAbility`, since an overload whose return type changes between `SkillAbility` and `Optional` would read badly. The two `findAbility` overloads differ in arity, so a one-argument call, including one with a null literal, can only bind to the string version.

I considered the alternative the code itself suggests: leave the structure alone and add static methods that each stream `values()` and filter on type. That would work and match the style of the existing scan. But each query would re-sort or depend on declaration order, and none of them would guard the uniqueness the `level` comment promises. The index gives both properties in one place. The queries still use streams over the per-type list, so the file's style stays recognisable.

Comments need mending. The class header says only that `getId` and `getAbility` map ids back and forth. It should also say that `findAbility` does the lookup without the fallback and that the static queries cover per-type progression. The `level` comment moves from "is distinct" to "must be distinct" and notes that loading the class checks it. The javadoc on `getAbility` moves to `findAbility`, along with the remark about null ids never matching. `getAbility` keeps a short comment about its stdout print and `DUNGEONS_1` fallback.

A test should pin the inclusive boundary (`isUnlockedAt(5)` true and `isUnlockedAt(4)` false for `DUNGEONS_1`), the exact-match semantics of `findAbility(MINING, 16)`, the multi-level jump returning three ATTACK abilities in order, and the empty results at the top of a type. It should also check that `findAbility("unknown")` is empty while `getAbility("unknown")` still returns `DUNGEONS_1`, and that `getAbilities` returns a list that rejects modification. The uniqueness check cannot easily be exercised against the real enum, but the fact that the class loads at all shows the current data satisfies it.

@@ -2,12 +2,22 @@
  * Defines the fixed set of skill unlocks, each tying a SkillType and a level to a display name and
  * a description made of §-prefixed formatting codes and newline breaks. Constants are grouped by
  * skill type, in ascending level within each group. getId and getAbility map each constant to a
- * lowercase string key and back, falling back to DUNGEONS_1 when nothing matches.
+ * lowercase string key and back, falling back to DUNGEONS_1 when nothing matches; findAbility does
+ * the same lookup without the fallback. The static queries below the constructor answer progression
+ * questions per skill type: which abilities a type has, which one a given level unlocks, which are
+ * open at a level, which one comes next and which open between two levels.
  */
 package ru.garlevo.sync.skills.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum SkillAbility {
 
@@ -185,12 +195,33 @@
 
     public final SkillType skillType;
     /**
-     * Within each skill type every level value here is distinct, so a type and level pair picks at
-     * most one constant.
+     * Within each skill type every level value must be distinct, so a type and level pair picks at
+     * most one constant. The index below checks this when the class loads and fails loudly instead
+     * of letting findAbility(SkillType, int) pick one of two candidates silently.
      */
     public final int level;
     public final String name;
     public final String description;
+
+    /**
+     * Abilities of each skill type, sorted by ascending level. Built once from values(); types
+     * without any ability have no entry.
+     */
+    private static final Map<SkillType, List<SkillAbility>> BY_TYPE = new HashMap<>();
+
+    static {
+        for (SkillAbility ability : values()) {
+            List<SkillAbility> abilities = BY_TYPE.computeIfAbsent(ability.skillType, type -> new ArrayList<>());
+            for (SkillAbility other : abilities) {
+                if (other.level == ability.level)
+                    throw new IllegalStateException("Способности " + other + " и " + ability
+                            + " открываются на одном уровне " + ability.level);
+            }
+            abilities.add(ability);
+        }
+        for (List<SkillAbility> abilities : BY_TYPE.values())
+            abilities.sort(Comparator.comparingInt(ability -> ability.level));
+    }
 
     SkillAbility(SkillType skillType, int level, String name, String description) {
         this.skillType = skillType;
@@ -212,6 +243,14 @@
     }
 
     /**
+     * Whether a player whose skill of this ability's type has reached skillLevel already owns the
+     * ability. The threshold is inclusive: DUNGEONS_1 is open at exactly level 5.
+     */
+    public boolean isUnlockedAt(int skillLevel) {
+        return skillLevel >= level;
+    }
+
+    /**
      * Built from the skill type alone: its colour wraps the icon and name in «», with §f applied
      * before the icon. As a result, every ability of one type yields the same text.
      */
@@ -221,18 +260,75 @@
 
     /**
      * Linear scan over values(), matching case-insensitively, so "WARP", "warp" and "Warp" all
-     * resolve to WARP.
-     */
-    public static SkillAbility getAbility(String id) {
-        Optional<SkillAbility> abilityOptional = Arrays
+     * resolve to WARP. A null or unknown id yields an empty Optional, since equalsIgnoreCase(null)
+     * is false.
+     */
+    public static Optional<SkillAbility> findAbility(String id) {
+        return Arrays
                 .stream(values())
                 .filter(e -> e.getId().equalsIgnoreCase(id))
                 .findFirst();
-        // A null or unknown id matches nothing, since equalsIgnoreCase(null) is false. The miss is
-        // printed to standard output and DUNGEONS_1 is returned, so callers never receive null.
+    }
+
+    public static SkillAbility getAbility(String id) {
+        Optional<SkillAbility> abilityOptional = findAbility(id);
+        // Same lookup as findAbility, but the miss is printed to standard output and DUNGEONS_1 is
+        // returned, so callers never receive null.
         if (abilityOptional.isPresent())
             return abilityOptional.get();
         System.out.println("Не удалось найти способность с айди: " + id);
         return DUNGEONS_1;
     }
+
+    /**
+     * All abilities of the given skill type in ascending level order, as a read-only list. A type
+     * with no abilities, or null, gives an empty list.
+     */
+    public static List<SkillAbility> getAbilities(SkillType skillType) {
+        return Collections.unmodifiableList(BY_TYPE.getOrDefault(skillType, Collections.emptyList()));
+    }
+
+    /**
+     * The ability of the given skill type that unlocks at exactly this level, if any. For example,
+     * (MINING, 15) gives GEM_WORLD_2 while (MINING, 16) gives nothing.
+     */
+    public static Optional<SkillAbility> findAbility(SkillType skillType, int level) {
+        return getAbilities(skillType)
+                .stream()
+                .filter(e -> e.level == level)
+                .findFirst();
+    }
+
+    /**
+     * Abilities of the given skill type already open at skillLevel, in ascending level order.
+     */
+    public static List<SkillAbility> getUnlockedAbilities(SkillType skillType, int skillLevel) {
+        return getAbilities(skillType)
+                .stream()
+                .filter(e -> e.isUnlockedAt(skillLevel))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The closest ability of the given skill type that is still locked at skillLevel, or empty once
+     * every ability of the type is open.
+     */
+    public static Optional<SkillAbility> getNextAbility(SkillType skillType, int skillLevel) {
+        return getAbilities(skillType)
+                .stream()
+                .filter(e -> !e.isUnlockedAt(skillLevel))
+                .findFirst();
+    }
+
+    /**
+     * Abilities that a level-up from fromLevel to toLevel opens: locked at fromLevel and open at
+     * toLevel. Jumping several levels at once returns every ability passed on the way; when toLevel
+     * is not above fromLevel the list is empty.
+     */
+    public static List<SkillAbility> getAbilitiesUnlockedBetween(SkillType skillType, int fromLevel, int toLevel) {
+        return getAbilities(skillType)
+                .stream()
+                .filter(e -> !e.isUnlockedAt(fromLevel) && e.isUnlockedAt(toLevel))
+                .collect(Collectors.toList());
+    }
 }
